The recording tests stop short of what a user actually hears. Playback order is only checked for a single non-looping pass. The loop check counts the notes plucked while recording, so two passes are enough to pass it, and neither their order nor silence after stopping is checked. Answering the overwrite question is only checked against recording state, not against what the track then plays. Stopping playback part way through, and an empty take, are not covered at all. The suite should pin all of this down so regressions in record and playback show up.

The recording tests build on one helper, recordTwoNotes, which presses Rec, plucks cell 14, sleeps 300 ms, plucks cell 9 and presses Rec again. It returns the gap between noteTimes[2] and noteTimes[0]. The playback test checks the replay by hand. It asserts that SoundLog.plays holds exactly two entries and compares the first element of each entry with the soundId of the first Screen.plays result for R.raw.t1_s2 and R.raw.t1_s3. The other tests need the same kind of check, so I want it in one place.

The weakest test is the loop test. It presses Play with set_loop on and waits until SoundLog.plays has at least six entries. It never clears SoundLog after recordTwoNotes, and the two live plucks are probably logged by the shadow too, just as the replayed notes are. In that case six entries means only two passes of the loop. After the second Play press the test only checks isPlaying. It never checks that the notes came in order, or that nothing more plays once the loop is stopped. A loop that replayed the notes in the wrong order, or kept playing after isPlaying went false, would still pass.

The overwrite test has a similar gap. After "No" it checks that noteTimes[0] is unchanged. After "Yes" it checks that recording restarted with noteTimes[0] at 0. What the user cares about is what Play produces afterwards. After "No" the old two-note track should still replay. After "Yes" a new single pluck should replace the old track, so a replay gives only that one note.

Two behaviours have no test at all. One is pressing Play a second time while a one-shot track is still playing. The loop test shows that a second press clears isPlaying, but nothing checks that the rest of the track is then silent. The other is an empty take, where Rec is pressed twice with no pluck in between. That pattern is probably used by other tests in the program, so its outcome deserves a direct check: recording ends and Play does not start.

I start with a small static helper beside recordTwoNotes. It takes the expected raw resources as varargs, asserts that SoundLog.plays has exactly that many entries, and compares each entry's first element with the soundId of the first Screen.plays result for the matching resource. Each comparison carries the index in its message so a failure names the position. It is static and package-visible like press and recordTwoNotes, so other tests could use it later. The playback test's three hand-written asserts collapse into one call with R.raw.t1_s2 and R.raw.t1_s3. That is the same size check and the same two identity checks, so nothing is loosened. The ratio and rate asserts that follow stay as they are.

I thought about a general helper that also clears SoundLog, presses Play and waits for isPlaying to drop. The loop test cannot use that shape, since it waits on a count and stops playback itself. So I keep only the assertion shared and write the clear, press and wait inline where they are needed. That matches how the file already spells out each step.

For the loop test I clear SoundLog before the first Play press on the empty track and assert that nothing was heard, which pins down "does not play" in sound as well as in state. I clear again after recordTwoNotes, so the six plays the test waits for all come from playback, which means at least three passes. After the stopping press I read the current count, check that the entries alternate between the t1_s2 and t1_s3 sound ids (even indices the first, odd the second), sleep a second, call Screen.idle so any handler callback the app posted gets a chance to run, and assert the count has not moved.

Take one example. Say three full passes land before the stop, so six plays. The present lines need only four more after the two live plucks, and they accept any order and any later plays. The new lines need six entries in the order t1_s2, t1_s3, t1_s2, t1_s3, t1_s2, t1_s3, and still six after the pause. If a seventh note slips in between reaching six and the stop press, the count is read after the stop, so it is included and its parity is checked too.

In the overwrite test I rename the method so it also says that "Yes" replaces the track. After "No" I clear SoundLog, press Play, wait until isPlaying is false and expect t1_s2 then t1_s3. After "Yes", recording is already running, so I pluck cell 14, press Rec to stop, check isRecording is false, then play the track through and expect exactly one entry for t1_s2. Cell 14 is string 2 at fret 3, which the pitch check in the playback test ties to R.raw.t1_s2. In the playback test two plucks give exactly two entries, so releases do not add plays and one pluck should give one entry. If the old notes survived the overwrite, the count would be two or three and the assert would fail.

The new stop test records two notes, clears SoundLog, presses Play and at once presses it again. Then it checks that isPlaying is false, sleeps a second, idles the looper and asserts at most one play was logged. The recorded gap is at least the 300 ms the helper sleeps, so the second note would fall well inside that second if playback carried on. The first note may or may not play before the second press is handled, depending on how soon playback starts, so the bound is one rather than zero. The message includes the count to make a failure easy to read. I use a fixed wait rather than a multiple of the returned gap, because noteTimes units are only known relative to SoundLog timestamps through the ratio check.

The empty-take test starts a fresh screen and presses Rec twice with no pluck. It checks that isRecording goes true and then false. Then it clears SoundLog, presses Play and checks that isPlaying is still false and nothing was logged. A fresh screen has an empty track, so the first Rec should not raise the overwrite question. That is probably why the initial track's Play press in the loop test is also silent.

No new imports are needed. The new code uses Thread.sleep, assertEquals, assertTrue and assertFalse, all already in use, plus Screen and SoundLog calls made the same way elsewhere in the file. Both test methods that now sleep declare throws Exception, like their neighbours. press and recordTwoNotes keep their signatures, so other test classes that call them are unaffected. The leaving-the-screen test and the record-indicator test stay as they are.

@@ -42,6 +42,14 @@
         return guitar.noteTimes[2] - guitar.noteTimes[0];
     }
 
+    /** Checks that exactly the given raw sounds were played since the last clear, in this order. */
+    static void assertPlayed(int... raws) {
+        assertEquals(raws.length, SoundLog.plays.size());
+        for (int i = 0; i < raws.length; i++) {
+            assertEquals("play " + i, Screen.plays(raws[i]).get(0).soundId, SoundLog.plays.get(i)[0]);
+        }
+    }
+
     @Test
     public void recordsPlucksWithTheTimerRunningAndButtonsShowingIt() throws Exception {
         myGuitar guitar = Screen.start();
@@ -67,16 +75,27 @@
         press(guitar, R.id.Button_Play);
         assertTrue(guitar.isPlaying);
         Screen.waitFor(() -> !guitar.isPlaying);
-        assertEquals(2, SoundLog.plays.size());
-        assertEquals(Screen.plays(R.raw.t1_s2).get(0).soundId, SoundLog.plays.get(0)[0]);
-        assertEquals(Screen.plays(R.raw.t1_s3).get(0).soundId, SoundLog.plays.get(1)[0]);
+        assertPlayed(R.raw.t1_s2, R.raw.t1_s3);
         double ratio = (double) (SoundLog.plays.get(1)[1] - SoundLog.plays.get(0)[1]) / recordedGap;
         assertTrue("gap ratio " + ratio, ratio > 0.8 && ratio < 1.5);
         assertEquals(PlayingTest.semitones(3) * PlayingTest.ALL * PlayingTest.STRING2, Screen.plays(R.raw.t1_s2).get(0).rate, 1e-4);
     }
 
     @Test
-    public void recordingOverATrackAsksFirstAndNoKeepsIt() throws Exception {
+    public void pressingPlayAgainStopsBeforeTheRestOfTheTrack() throws Exception {
+        myGuitar guitar = Screen.start();
+        recordTwoNotes(guitar);
+        SoundLog.clear();
+        press(guitar, R.id.Button_Play);
+        press(guitar, R.id.Button_Play);
+        assertFalse(guitar.isPlaying);
+        Thread.sleep(1000);
+        Screen.idle();
+        assertTrue("plays " + SoundLog.plays.size(), SoundLog.plays.size() <= 1);
+    }
+
+    @Test
+    public void recordingOverATrackAsksFirstNoKeepsItAndYesReplacesIt() throws Exception {
         myGuitar guitar = Screen.start();
         recordTwoNotes(guitar);
         long first = guitar.noteTimes[0];
@@ -86,23 +105,58 @@
         question.findViewById(R.id.dialog_box_no).performClick();
         assertFalse(guitar.isRecording);
         assertEquals(first, guitar.noteTimes[0]);
+        SoundLog.clear();
+        press(guitar, R.id.Button_Play);
+        Screen.waitFor(() -> !guitar.isPlaying);
+        assertPlayed(R.raw.t1_s2, R.raw.t1_s3);
         press(guitar, R.id.Button_Rec);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_box_yes).performClick();
         assertTrue(guitar.isRecording);
         assertEquals(0, guitar.noteTimes[0]);
+        Screen.pluck(guitar, 14);
+        press(guitar, R.id.Button_Rec);
+        assertFalse(guitar.isRecording);
+        SoundLog.clear();
+        press(guitar, R.id.Button_Play);
+        Screen.waitFor(() -> !guitar.isPlaying);
+        assertPlayed(R.raw.t1_s2);
     }
 
     @Test
     public void anEmptyTrackDoesNotPlayAndLoopStartsOverUntilPlayIsPressedAgain() throws Exception {
         Screen.prefs().edit().putBoolean("set_loop", true).commit();
         myGuitar guitar = Screen.start();
+        SoundLog.clear();
         press(guitar, R.id.Button_Play);
         assertFalse(guitar.isPlaying);
+        assertEquals(0, SoundLog.plays.size());
         recordTwoNotes(guitar);
+        SoundLog.clear();
         press(guitar, R.id.Button_Play);
         Screen.waitFor(() -> SoundLog.plays.size() >= 6);
         press(guitar, R.id.Button_Play);
         assertFalse(guitar.isPlaying);
+        int heard = SoundLog.plays.size();
+        for (int i = 0; i < heard; i++) {
+            int raw = i % 2 == 0 ? R.raw.t1_s2 : R.raw.t1_s3;
+            assertEquals("play " + i, Screen.plays(raw).get(0).soundId, SoundLog.plays.get(i)[0]);
+        }
+        Thread.sleep(1000);
+        Screen.idle();
+        assertEquals(heard, SoundLog.plays.size());
+    }
+
+    @Test
+    public void anEmptyTakeLeavesNothingToPlay() {
+        myGuitar guitar = Screen.start();
+        press(guitar, R.id.Button_Rec);
+        assertTrue(guitar.isRecording);
+        press(guitar, R.id.Button_Rec);
+        assertFalse(guitar.isRecording);
+        SoundLog.clear();
+        press(guitar, R.id.Button_Play);
+        assertFalse(guitar.isPlaying);
+        assertEquals(0, SoundLog.plays.size());
     }
 
     @Test
